When the renderer runs in YUV mode, either because a caller asks for it or because the device lacks external OES texture support and onSurfaceCreated falls back, the view stays black. Frames passed to setVideoBuffer are copied and uploaded, but no texture names are ever created and nothing draws them. A snapshot taken in this mode also saves an empty black image. YUV mode should show the decoded picture across the surface, and snapshots should capture it. Frame widths whose rows are not a multiple of four bytes must display correctly too.

The YUV path today is only half built. onSurfaceCreated calls createTextures in the YUV_RENDER branch, but createTextures has an empty body. yTexture, uTexture and vTexture therefore keep their default value of 0, and bindSharedTextures uploads every plane into texture name 0. In onDrawFrame the YUV branch calls bindSharedTextures and then switches on viewMode with no cases at all, so no geometry is ever drawn. The buffer has just been cleared, so the frame is black. The snapshot code reads back right after this branch and saves the same black frame.

This matters beyond callers that pick YUV_RENDER on purpose. onSurfaceCreated forces the type to YUV_RENDER whenever the extension string lacks GL_OES_EGL_image_external. The device that cannot use the SurfaceTexture path is exactly the one that lands here. The view that owns the renderer asks for IMAGE_RENDER, reads getType back and also feeds setVideoBuffer, so it probably already counts on the YUV path working when the fallback happens.

The fix needs three things on the GL thread: real texture names, a program that turns the three luminance planes into RGB, and a quad to draw them on. createTextures is the natural home. It already runs from onSurfaceCreated only in the YUV branch. When the context is lost and recreated, onSurfaceCreated runs again, so the names and the program are made fresh for the new context. The existing textures array of length 3 is there for glGenTextures, and I hand its entries out to yTexture, uTexture and vTexture.

I could try to reuse Normal2DImage, but it takes a single image id through setImageId, and the id it gets comes from the GL_TEXTURE_EXTERNAL_OES texture made in createVideoTexture. Its shader probably samples an external sampler, which is exactly what the fallback device lacks. It also expects one texture, not three. A small dedicated program in this class is simpler and has no dependency on the missing extension. It consists of a pass-through vertex shader with position and texture coordinate attributes, and a fragment shader with three sampler2D uniforms.

For the colour conversion I use BT.601 limited range: Y scaled by 1.164 after subtracting 16/256 (0.0625), then 1.596 times V for red, 0.392 times U and 0.813 times V subtracted for green, and 2.017 times U for blue. U and V are centred by subtracting 0.5. Decoded camera and stream video is normally limited range, and a full-range formula would give washed-out blacks and dull whites. GL_LUMINANCE sampling puts the plane value in all of r, g and b, so reading .r is enough. Alpha is written as 1.0. Blending stays on from onSurfaceCreated, but an alpha of 1 with source-over weights draws the quad opaque.

The quad is a four-vertex triangle strip that covers clip space from -1 to 1, with interleaved x, y, s, t floats and a stride of 16 bytes. glTexImage2D places the first uploaded row at t = 0, and that row is the top of the picture. The bottom clip-space vertices therefore get t = 1 and the top ones t = 0, or the picture would come out upside down on screen. The snapshot flip then still works as before, because it undoes the bottom-up order of glReadPixels, not anything in the texture. The quad fills the whole viewport that onSurfaceChanged sets. In YUV mode no Normal2DImage overrides that viewport, so the picture is stretched to the surface. Letterboxing can come later if it is wanted.

Shader compilation and linking get two small helpers that log the info log through TAG and return 0 on failure. The shader objects are deleted once the program is linked, and deleting a 0 name is a no-op, so the failure path needs no extra branching. If the program ends up as 0, the draw branch is skipped. I fetch the attribute locations once, and I set the sampler uniforms to units 0, 1 and 2 once after glUseProgram, because those values stay in the program object.

bindSharedTextures also needs correcting, because its texture units do not line up with any fixed scheme. U goes to unit 1 and V to unit 2, but Y goes to whichever unit is active on entry. The method itself ends by activating unit 3 and binding vTexture there. So from the second frame on, the Y upload runs with unit 3 active, and unit 0 only holds the Y texture because it was bound there on the first frame. That is fragile, and it leaves unit 3 active for any code that touches textures afterwards. I make the method activate unit 0 before the Y upload and finish by reactivating unit 0, instead of parking vTexture on unit 3. That gives Y on 0, U on 1 and V on 2, matching the sampler uniforms. The redundant extra binds before the U and V uploads are harmless, so I leave them alone.

The second issue in bindSharedTextures is row alignment. GL_UNPACK_ALIGNMENT defaults to 4, and the planes are tightly packed arrays of width and width/2 bytes per row. With 1280x720 nothing goes wrong: rows of 1280 and 640 bytes are multiples of 4. With 1366x768 the Y row is 1366 bytes, and GL assumes a stride of 1368. It would read 1368 × 767 + 1366 = 1,050,622 bytes from a plane of 1,049,088, which skews every line and runs off the end. The chroma rows of 683 bytes have the same problem. Setting the unpack alignment to 1 before the uploads fixes both. It affects only uploads, not the glReadPixels used for snapshots, which follows the separate pack alignment.

In onDrawFrame the YUV branch becomes: upload and draw only when yuvDataReady is true and the program linked. Then the viewMode switch gets a WallView case that draws the quad, which mirrors the IMAGE_RENDER branch. viewMode is never reassigned, so WallView is always the case taken. The comment above the branch and the class header comment both need to mention that the planes are now converted and drawn, not just uploaded. The javadoc of bindSharedTextures must stop saying Y goes to whichever unit was active.

Some things I deliberately leave as they are. setVideoBuffer still copies planes on the caller's thread into the same arrays the GL thread uploads from, so a frame can occasionally tear. That is an existing trait of the shared-array design and separate from making the picture appear. Odd frame sizes, where length / 4 differs from (width/2) × (height/2), also keep their current behaviour. Nothing in the IMAGE_RENDER branch changes: normal2DImage, the OES texture and the SurfaceTexture are untouched, and createTextures still runs only in the YUV branch.

Two example frames show the difference. Feed a small frame with Y = 235 and U = V = 128. Today the view and a snapshot of it are black. With the program, Y maps to 1.164 × (0.9216 − 0.0625) ≈ 1.0 and U and V are about 0.002 from centre, so every pixel comes out white. Y = 16 with the same chroma gives 1.164 × (0.0627 − 0.0625) ≈ 0, which is black. Those two values bracket the range and show both that the conversion is limited range and that the picture is no longer blank.

A test for this belongs in an instrumented GL environment. It should force YUV_RENDER, push a frame whose top half is Y = 235 and bottom half Y = 16 through setVideoBuffer, and take a snapshot. The saved image should be white on top and black at the bottom, which pins down both the colour conversion and the orientation through the snapshot flip. A second case with a 1366-wide frame and a vertical stripe pattern should show straight stripes, proving the alignment change. A third case should render several frames in a row with different content. That checks that the Y plane keeps updating once the unit handling no longer depends on what the previous frame left active.

@@ -3,7 +3,8 @@
  * The type given at construction picks one of two paths. For IMAGE_RENDER, onSurfaceCreated builds
  * a Normal2DImage and an external OES texture wrapped in a SurfaceTexture; onDrawFrame latches
  * each new frame with updateTexImage and then draws it. For YUV_RENDER, setVideoBuffer copies Y, U
- * and V planes into arrays that bindSharedTextures uploads on the GL thread. If the context lacks
+ * and V planes into arrays that bindSharedTextures uploads on the GL thread, and a small shader
+ * program converts them to RGB on a quad covering the viewport. If the context lacks
  * GL_OES_EGL_image_external, the type is forced to YUV_RENDER. Snapshot requests wait in a list
  * that onDrawFrame drains after drawing.
  */
@@ -28,6 +29,8 @@
 import java.lang.ref.WeakReference;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
 import java.util.ArrayList;
 
 import javax.microedition.khronos.egl.EGLConfig;
@@ -81,6 +84,48 @@
     private int uTexture;
     private int vTexture;
     private int yTexture;
+
+    /**
+     * Program that converts the three planes to RGB; 0 until createTextures links it, and the YUV
+     * branch of onDrawFrame draws nothing while it is 0.
+     */
+    private int yuvProgram = 0;
+    private int aPositionHandle = -1;
+    private int aTexCoordHandle = -1;
+    /**
+     * Full-viewport quad as a triangle strip, x, y then s, t per vertex. t runs from 1 at the
+     * bottom edge to 0 at the top, because the first uploaded row is the top row of the picture.
+     */
+    private static final float[] YUV_QUAD = {
+            -1.0f, -1.0f, 0.0f, 1.0f,
+            1.0f, -1.0f, 1.0f, 1.0f,
+            -1.0f, 1.0f, 0.0f, 0.0f,
+            1.0f, 1.0f, 1.0f, 0.0f,
+    };
+    private FloatBuffer yuvQuadBuffer;
+
+    private static final String YUV_VERTEX_SHADER =
+            "attribute vec4 aPosition;\n" +
+            "attribute vec2 aTexCoord;\n" +
+            "varying vec2 vTexCoord;\n" +
+            "void main() {\n" +
+            "    gl_Position = aPosition;\n" +
+            "    vTexCoord = aTexCoord;\n" +
+            "}\n";
+
+    // BT.601 limited range (Y from 16, chroma centred on 128) to RGB.
+    private static final String YUV_FRAGMENT_SHADER =
+            "precision mediump float;\n" +
+            "varying vec2 vTexCoord;\n" +
+            "uniform sampler2D yTex;\n" +
+            "uniform sampler2D uTex;\n" +
+            "uniform sampler2D vTex;\n" +
+            "void main() {\n" +
+            "    float y = 1.164 * (texture2D(yTex, vTexCoord).r - 0.0625);\n" +
+            "    float u = texture2D(uTex, vTexCoord).r - 0.5;\n" +
+            "    float v = texture2D(vTex, vTexCoord).r - 0.5;\n" +
+            "    gl_FragColor = vec4(y + 1.596 * v, y - 0.392 * u - 0.813 * v, y + 2.017 * u, 1.0);\n" +
+            "}\n";
 
     //yuv420 data
     private boolean yuvDataReady = false;
@@ -207,10 +252,15 @@
         GLES30.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
         switch (type) {
             case YUV_RENDER:
-                // Nothing is uploaded until setVideoBuffer has received three non-null planes.
-                if (yuvDataReady) {
+                // Nothing is uploaded or drawn until setVideoBuffer has received three non-null
+                // planes and the conversion program has linked.
+                if (yuvDataReady && yuvProgram != 0) {
                     bindSharedTextures();
                     switch (viewMode) {
+
+                        case WallView:
+                            drawYuvFrame();
+                            break;
 
                     }
                 }
@@ -352,10 +402,14 @@
 
     /**
      * Uploads Y at width x height and U and V at half width and half height (e.g. 1280x720 and
-     * 640x360) as GL_LUMINANCE textures. U goes to unit 1, V to unit 2, and Y to whichever unit
-     * was active on entry.
+     * 640x360) as GL_LUMINANCE textures on units 0, 1 and 2, the units the YUV program samples.
+     * Unit 0 is active again on return.
      */
     private void bindSharedTextures() {
+        // Plane rows are tightly packed; with the default alignment of 4 a row whose length is not
+        // a multiple of 4 (683 chroma bytes for a 1366 wide frame) would be read skewed.
+        GLES30.glPixelStorei(GLES30.GL_UNPACK_ALIGNMENT, 1);
+        GLES30.glActiveTexture(GLES30.GL_TEXTURE0);
         /**
          * 绑定y数据
          */
@@ -395,12 +449,92 @@
         GLES30.glTexParameterf(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_WRAP_S, GLES30.GL_REPEAT);
         GLES30.glTexParameterf(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_WRAP_T, GLES30.GL_REPEAT);
 
-        GLES30.glActiveTexture(GLES30.GL_TEXTURE3);
-        GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, vTexture);
-    }
-
-
+        GLES30.glActiveTexture(GLES30.GL_TEXTURE0);
+    }
+
+
+    /**
+     * Creates the Y, U and V texture names and the program that converts them to RGB. Runs on the
+     * GL thread from onSurfaceCreated, so a recreated context gets fresh objects.
+     */
     private void createTextures() {
+        GLES30.glGenTextures(3, textures, 0);
+        yTexture = textures[0];
+        uTexture = textures[1];
+        vTexture = textures[2];
+
+        yuvQuadBuffer = ByteBuffer.allocateDirect(YUV_QUAD.length * 4)
+                .order(ByteOrder.nativeOrder())
+                .asFloatBuffer();
+        yuvQuadBuffer.put(YUV_QUAD).position(0);
+
+        yuvProgram = createProgram(YUV_VERTEX_SHADER, YUV_FRAGMENT_SHADER);
+        if (yuvProgram == 0) {
+            return;
+        }
+        aPositionHandle = GLES30.glGetAttribLocation(yuvProgram, "aPosition");
+        aTexCoordHandle = GLES30.glGetAttribLocation(yuvProgram, "aTexCoord");
+        GLES30.glUseProgram(yuvProgram);
+        GLES30.glUniform1i(GLES30.glGetUniformLocation(yuvProgram, "yTex"), 0);
+        GLES30.glUniform1i(GLES30.glGetUniformLocation(yuvProgram, "uTex"), 1);
+        GLES30.glUniform1i(GLES30.glGetUniformLocation(yuvProgram, "vTex"), 2);
+    }
+
+    private int loadShader(int shaderType, String source) {
+        int shader = GLES30.glCreateShader(shaderType);
+        GLES30.glShaderSource(shader, source);
+        GLES30.glCompileShader(shader);
+        int[] compiled = new int[1];
+        GLES30.glGetShaderiv(shader, GLES30.GL_COMPILE_STATUS, compiled, 0);
+        if (compiled[0] == 0) {
+            Log.e(TAG, "loadShader: " + GLES30.glGetShaderInfoLog(shader));
+            GLES30.glDeleteShader(shader);
+            return 0;
+        }
+        return shader;
+    }
+
+    private int createProgram(String vertexSource, String fragmentSource) {
+        int vertexShader = loadShader(GLES30.GL_VERTEX_SHADER, vertexSource);
+        int fragmentShader = loadShader(GLES30.GL_FRAGMENT_SHADER, fragmentSource);
+        if (vertexShader == 0 || fragmentShader == 0) {
+            // Deleting 0 is ignored, so whichever shader compiled is released.
+            GLES30.glDeleteShader(vertexShader);
+            GLES30.glDeleteShader(fragmentShader);
+            return 0;
+        }
+        int program = GLES30.glCreateProgram();
+        GLES30.glAttachShader(program, vertexShader);
+        GLES30.glAttachShader(program, fragmentShader);
+        GLES30.glLinkProgram(program);
+        // The linked program keeps what it needs, so the shader objects can go.
+        GLES30.glDeleteShader(vertexShader);
+        GLES30.glDeleteShader(fragmentShader);
+        int[] linked = new int[1];
+        GLES30.glGetProgramiv(program, GLES30.GL_LINK_STATUS, linked, 0);
+        if (linked[0] == 0) {
+            Log.e(TAG, "createProgram: " + GLES30.glGetProgramInfoLog(program));
+            GLES30.glDeleteProgram(program);
+            return 0;
+        }
+        return program;
+    }
+
+    /**
+     * Draws the uploaded planes over the whole viewport; the textures must already be on units 0,
+     * 1 and 2, as bindSharedTextures leaves them.
+     */
+    private void drawYuvFrame() {
+        GLES30.glUseProgram(yuvProgram);
+        yuvQuadBuffer.position(0);
+        GLES30.glVertexAttribPointer(aPositionHandle, 2, GLES30.GL_FLOAT, false, 16, yuvQuadBuffer);
+        GLES30.glEnableVertexAttribArray(aPositionHandle);
+        yuvQuadBuffer.position(2);
+        GLES30.glVertexAttribPointer(aTexCoordHandle, 2, GLES30.GL_FLOAT, false, 16, yuvQuadBuffer);
+        GLES30.glEnableVertexAttribArray(aTexCoordHandle);
+        GLES30.glDrawArrays(GLES30.GL_TRIANGLE_STRIP, 0, 4);
+        GLES30.glDisableVertexAttribArray(aPositionHandle);
+        GLES30.glDisableVertexAttribArray(aTexCoordHandle);
     }
 
 
